On the SMS login screen, pressing send with mistakes in the form gets the user nowhere quickly. The local check stops at the first field with an error, so later fields are not checked until that one is corrected, and the screen does nothing to lead the user to the problem. Someone with two wrong fields has to press send again just to have the second one checked. One press should check every field that applies, then move focus to the first one with an error and bring it into view. When the code may be sent must not change.

When send is pressed, doSendCode calls validateCompleteFields and, if it returns true, calls viewModel.sendSmsRequest(). If it returns false, nothing further happens: there is no else branch, so the activity itself does nothing with a failed check. Whatever the user sees at that moment comes from the fields alone.

The check also stops early. validateCompleteFields reads the phone field's isCheckValidHaveError, then joins that value and the four patient fields with ||. Because || short-circuits, the first field with an error ends the evaluation. The name isCheckValidHaveError suggests that reading it runs the field's validation and probably makes the field display its error. I still have to confirm that in the field classes, but if it holds, a field that is never read never shows its mistake.

Take a form where the patient fields apply, the phone is fine, and both the last name and the birth date are wrong. Today isPhoneValid is false, editLastName.isCheckValidHaveError is true, and the expression yields false straight away. editFirstName, editThirdName and editDate are not read. The user corrects the last name and presses send again, and only then is editDate read, which makes the check fail a second time. With the new code the first press reads all five flags and the result is a list holding editLastName and editDate, in that order. The request is not sent, and editLastName is focused and scrolled to.

The boolean result is too poor for this, because it says that something is wrong but not where. I therefore replace validateCompleteFields with findInvalidFields, which returns the views that have an error. An empty list means the code can be sent, and otherwise the first element is the place to take the user. Replacing || with the non-short-circuiting or would make every field get checked, but it would still lose the position. Reading the flags a second time to find the culprit would run each check twice, which is wasteful if the getter has side effects.

Each flag is read exactly once, while the list of pairs is being built, and the filtering afterwards works on the stored booleans. I prefer this to a lazy chain, where a later change could quietly bring the early stop back. Since each view is paired with its own flag, I do not need to assume that the field classes share a common supertype beyond View.

The rule for the patient fields has to survive exactly. At present only isShowPatientData.value == false skips them, and a null value falls through to the full check. The new condition is value != false, which is true for both true and null, so the same cases get the full check. With the value false and a wrong phone, the old code returns isPhoneValid.not(), which is false. The new code returns a list with only phoneInput, so the request is still held back and the phone field gets the focus. With the value false and a correct phone the list is empty and sendSmsRequest() is called, as it is today.

Order matters now in a way it did not before, because the first invalid field becomes the target. I keep the order of the present expression: phone, last name, first name, third name, date. That is probably also the order on the screen, but it should be compared with the layout, since focusing a lower field while a higher one is also wrong would look odd.

To lead the user there, showInvalidField calls requestFocus() on the field and then requestRectangleOnScreen() with the field's full bounds. For the phone and name fields the focus should pass to the text input inside them, as I expect them to be view groups. The date field may not accept focus at all, and in that case the rectangle request still asks any scrolling parent to reveal it. It is worth checking by hand that focusing the date field does not open a picker unexpectedly.

I do not open the soft keyboard explicitly. It would suit the name fields, but it could be wrong for the date field, and focus plus scrolling already answers the need. The class comment describes what pressing send does, so it has to mention the new behaviour. LoginActivity starts this screen with a plain intent and AuthModule declares a scope for it, and neither depends on how the check works inside.

A test should pin down that two wrong patient fields are both checked on one press, that the earlier one receives focus, and that no request goes out. It should also cover a valid form, which sends once, and the three values of isShowPatientData: with false, wrong patient fields must not block sending, while with true or null they must.

@@ -1,15 +1,18 @@
 /*
  * Runs the SMS login screen: each edit to the phone, name and birth date fields is passed to
  * LoginSmsViewModel, and the view model's observable state drives which views are shown, whether
- * the send button is enabled and what it says. Pressing send checks the fields locally first, and
- * only then asks the view model to send the code. The view model can ask for a captcha, whose
+ * the send button is enabled and what it says. Pressing send checks the fields locally first: if
+ * any of them has an error, the first such field is focused and scrolled into view, and only if
+ * none has is the view model asked to send the code. The view model can ask for a captcha, whose
  * answer goes back through the callback it supplied, or ask for the completion screen. That screen
  * is opened for a result, and an OK result makes the SMS timer check itself again.
  */
 package ru.elmenia.medcabinet.auth
 
 import android.app.Activity.RESULT_OK
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -114,6 +117,13 @@
         }
     }
 
+    private fun showInvalidField(field: View) {
+        field.requestFocus()
+        // Asked for separately, so that a field which cannot take focus is still scrolled into
+        // view.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun goToComplete(rToken: String, params: LoginClientInit.DataForLoginClientInit) {
         // The token and params come from the pair in eventShowCompleteScreen; launching through
         // the launcher sends the result back to its handler.
@@ -122,27 +132,31 @@
     }
 
     private fun doSendCode() {
-        if (validateCompleteFields()) {
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isEmpty()) {
             viewModel.sendSmsRequest()
+        } else {
+            showInvalidField(invalidFields.first())
         }
     }
 
-    private fun validateCompleteFields(): Boolean {
-        // isCheckValidHaveError is true when the field has an error, so despite its name
-        // isPhoneValid holds the phone field's error flag.
-        val isPhoneValid = viewBinding.phoneInput.isCheckValidHaveError
-        // Only an explicit false skips the patient fields; a null value falls through to the full
-        // check.
-        if (viewModel.isShowPatientData.value == false ) {
-            return isPhoneValid.not()
+    private fun findInvalidFields(): List<View> {
+        // isCheckValidHaveError is true when the field has an error. Every flag is read once while
+        // the list is built, so an error in one field does not keep the others from being checked.
+        val fieldErrors = mutableListOf<Pair<View, Boolean>>(
+            viewBinding.phoneInput to viewBinding.phoneInput.isCheckValidHaveError
+        )
+        // Only an explicit false skips the patient fields; a null value still gets the full check.
+        if (viewModel.isShowPatientData.value != false) {
+            fieldErrors += viewBinding.editLastName to viewBinding.editLastName.isCheckValidHaveError
+            fieldErrors += viewBinding.editFirstName to viewBinding.editFirstName.isCheckValidHaveError
+            fieldErrors += viewBinding.editThirdName to viewBinding.editThirdName.isCheckValidHaveError
+            fieldErrors += viewBinding.editDate to viewBinding.editDate.isCheckValidHaveError
         }
 
-        // Returns true only when no field reports an error; because || short-circuits, the fields
-        // after the first one with an error are not evaluated.
-        return if (isPhoneValid
-            || viewBinding.editLastName.isCheckValidHaveError
-            || viewBinding.editFirstName.isCheckValidHaveError
-            || viewBinding.editThirdName.isCheckValidHaveError
-            || viewBinding.editDate.isCheckValidHaveError) false else true
+        // The order of the checks is kept, so the first element is the field to lead the user to.
+        return fieldErrors
+            .filter { (_, hasError) -> hasError }
+            .map { (field, _) -> field }
     }
 }
